A report grid can link an amount, price or quantity column to a currency or unit column. That link is lost whenever the target column is hidden. A hidden target is a common setup: the column carries the currency or unit for each row without being shown. It also happens when the target sits inside a hidden field group. In both cases the runtime column gets no currency or unit field, so the amounts and quantities lose the formatting tied to it. Links should resolve whether or not the target column is visible. Everything else about column building should stay as it is.

When the runtime grid is built, buildRuntimeChildControls walks the list's items and turns each visible field, field group and operation column into a runtime column. Two maps are filled during that walk. fieldkeyNameMap maps every field's id to the field key of the column built for it. numberColumns maps each amount, price or qty column to the id of its currency or unit field. After the walk, a loop reads the column's fieldType and sets either setCurrencyField or setMeasureUnitField to the key looked up in fieldkeyNameMap.

The flaw is in where fieldkeyNameMap gets filled. Entries are added only inside createColumn, and createColumn runs only for items that survive the item.isHidden() check. That check exists in the top-level loop and again in createColumnGroup for group children. A hidden group is skipped as a whole, so fields inside it are never reached even when they are not hidden themselves. Any field that ends up without a column also ends up without an entry in the map. A visible amount column whose currency field is hidden then looks up an id that is not there, and receives null.

Here is a concrete case. An amount field with id "a1" names "c1" as its currency field id, and the item for "c1" is hidden. Today numberColumns holds the amount column mapped to "c1", but fieldkeyNameMap has no "c1". The lookup yields null and setCurrencyField(null) is called. The column is built correctly in every other respect; only the link is missing. The same thing happens for a qty column whose unit field sits in a field group marked hidden.

Hiding a currency column is a sensible setup rather than a mistake. The currency value is still needed per row to format the amount, but showing it next to every amount adds clutter. The row data is produced by the report plugin or the query data source, not by the set of grid columns, so the currency value is probably still present. What is missing is only the name of the key that points at it.

The fix I want is a separate pass that records the field keys of hidden field items before the columns are built. It descends into field groups. A group's hiddenness carries down to its children, so a visible field inside a hidden group is treated as hidden and still recorded. Visible fields are left alone in this pass, because createColumn already records them when it builds their columns. Ids are unique per item, so the two sources never write the same entry and the order of the two steps does not matter.

To get the key for a hidden field, I call ReportColumnFactory.createReportColumnBuilder on the EntryFieldAp and read getFieldKey from the result. That is the same way createColumn derives the key, so a hidden target resolves to exactly the key it would have had if it were visible. I considered reading the key straight from the design item instead. I reject that because the factory builds different column types per control type, and it probably also takes the query data source mode into account. A key taken from the item could then differ from the key the column would carry. Building a throwaway column for each hidden field costs a little, but hidden fields are few and the factory probably has no side effects beyond constructing the column.

The order of calls matters for that factory. isQueryDataSource is put into ThreadCache and passed to ReportColumnFactory.setQueryDataSource before any column is built. The hidden-key pass therefore has to run after those two calls, just as the visible columns do. I place it right after setQueryDataSource and before the item loop, so the comment there, which says both flags are in place while columns are created, stays accurate.

The resolution loop itself moves into its own small method, linkNumberColumns, and keeps its behaviour. It still branches on column.getFieldType() being "amount" or "price" for the currency field and "qty" for the unit field. It still calls the setter even when the lookup yields null. I keep deciding on fieldType rather than on the design field's class, even though createColumn classifies by instanceof. Switching to the class could link columns that are not linked today, for example if the factory ever assigns such a column a different fieldType. The task is about hidden targets, not about reclassifying columns.

Only the hidden-target cases change. If the target id names no field of this list at all, the lookup still returns null as before. The same holds when a numeric field has no currency or unit id, because HashMap.get(null) simply returns null. A numeric field that is itself hidden gets no column and no entry in numberColumns, so it is not linked, which is also unchanged. Operation columns are not fields and are ignored by the new pass, as they are ignored by the link resolution today.

There are a few edge cases. Nested groups are handled because the pass recurses through each EntryFieldGroupAp's items and passes the combined hidden flag down. A hidden field inside a visible group is recorded, since createColumnGroup skips it and nothing else would. A visible field inside a visible group is not recorded by the pass, because createColumnGroup calls createColumn for it. The method takes a List of ControlAp<?> with an upper-bounded wildcard so that both this entry's getItems and a group's getItems fit. Both are already iterated as ControlAp<?> in this class.

With the new lines, the first example changes as follows. Before the loop, the pass finds the hidden item "c1", builds a column for it through the factory and puts "c1" mapped to its field key into fieldkeyNameMap. The currency field of the amount column then resolves to that key, and the currency column itself still does not appear among the grid's columns. For a qty field inside a hidden group whose unit field sits in the same group, neither field gets a column, but the unit field's key is recorded anyway. Nothing references it, so nothing changes for the client.

Several comments describe the old behaviour and have to follow the change. The class header says the links come from two maps filled during the walk; it needs to mention the pass over hidden field items. The comment in createColumn says every field is recorded there, which becomes untrue for hidden ones. The javadoc of createColumnGroup says hidden children are skipped, which is still right, but it should note that their keys are recorded elsewhere so the reader does not assume the links break.

Callers that configure a list and set a report plugin, page rows, column sorting or filtering see no difference. Their columns, column order, freeze list and plugins are built exactly as before. Only the currency and unit link of numeric columns pointing at hidden targets changes from null to a key. The client map from createControl and the stored design properties are untouched, so saved metadata stays compatible.

A test should build a list with a visible amount field whose currency field is hidden. It should assert that the runtime amount column's currency field equals the key the factory gives that field, and that no column for the currency field exists. A second case should put a non-hidden unit field inside a hidden group and check the qty column's unit field. A third should pin down that a currency id naming a field outside the list still yields null.

@@ -5,8 +5,9 @@
  * setRuntimeSimpleProperties copies the settings and converts the client rules and both plugin
  * lists to runtime objects. buildRuntimeChildControls walks the visible items into columns, then
  * links amount, price and qty columns to their currency or unit columns through two maps filled
- * during that walk. The ReportPlugin string and the reportQueryPlugin list mirror each other:
- * reading the list while the string is non-blank replaces the list's contents.
+ * during that walk and by a pass over hidden field items, so a link still resolves when its
+ * target column is hidden. The ReportPlugin string and the reportQueryPlugin list mirror each
+ * other: reading the list while the string is non-blank replaces the list's contents.
  */
 package kd.bos.metadata.report;
 
@@ -473,6 +474,10 @@
 		
 		ReportColumnFactory.setQueryDataSource(isQueryDataSource);
 		
+		// Hidden fields get no column, but a visible amount, price or qty column may still point
+		// at one of them as its currency or unit field, so their keys are recorded first.
+		collectHiddenFieldKeys(getItems(), false, fieldkeyNameMap);
+		
 		// Hidden items are skipped; items other than fields, field groups and operation columns
 		// add no column.
 		for (ControlAp<?> item : getItems())
@@ -490,15 +495,44 @@
 		}
 		
 		// 设置数值字段与币别计量单位字段属性
+		linkNumberColumns(numberColumns, fieldkeyNameMap);
+
+	}
+	
+	/**
+	 * Records the field key of every hidden field item, descending into field groups. Items of a
+	 * hidden group count as hidden even when they are not hidden themselves. Visible fields are
+	 * left to createColumn, which records them while their columns are built. The key is taken
+	 * from a column built by the factory, so it matches the key the field would have if visible.
+	 */
+	private void collectHiddenFieldKeys(List<? extends ControlAp<?>> items, boolean parentHidden, Map<String, String> fieldkeyNameMap) {
+		for (ControlAp<?> item : items) {
+			boolean hidden = parentHidden || item.isHidden();
+			if (item instanceof EntryFieldGroupAp) {
+				collectHiddenFieldKeys(((EntryFieldGroupAp) item).getItems(), hidden, fieldkeyNameMap);
+			} else if (hidden && item instanceof EntryFieldAp) {
+				EntryFieldAp fieldAp = (EntryFieldAp) item;
+				ReportColumn column = ReportColumnFactory.createReportColumnBuilder(fieldAp);
+				fieldkeyNameMap.put(fieldAp.getId(), column.getFieldKey());
+			}
+		}
+	}
+	
+	/**
+	 * Points each amount or price column at its currency field and each qty column at its unit
+	 * field, using the keys recorded by field id for visible and hidden fields alike. A target id
+	 * that names no field of this list, or a missing id, resolves to null.
+	 */
+	private void linkNumberColumns(Map<ReportColumn, String> numberColumns, Map<String, String> fieldkeyNameMap) {
 		for (Map.Entry<ReportColumn, String> entry : numberColumns.entrySet()) {
 			ReportColumn column = entry.getKey();
+			String targetKey = fieldkeyNameMap.get(entry.getValue());
 			if (StringUtils.equals("amount", column.getFieldType()) || StringUtils.equals("price", column.getFieldType())) {
-				column.setCurrencyField(fieldkeyNameMap.get(entry.getValue()));
+				column.setCurrencyField(targetKey);
 			} else if (StringUtils.equals("qty", column.getFieldType())) {
-				column.setMeasureUnitField(fieldkeyNameMap.get(entry.getValue()));
-			}
-		}
-
+				column.setMeasureUnitField(targetKey);
+			}
+		}
 	}
 	
 	/**
@@ -550,8 +584,9 @@
 		// 报表工厂类会根据控件类型创建不同的字段类型
 		ReportColumn column = ReportColumnFactory.createReportColumnBuilder(field);
 
-		// Every field is recorded here, not only numeric ones, because any field may be the
-		// currency or unit target of another.
+		// Every visible field is recorded here, not only numeric ones, because any field may be
+		// the currency or unit target of another; hidden fields are recorded beforehand by
+		// collectHiddenFieldKeys.
 		fieldkeyNameMap.put(field.getId(), column.getFieldKey());
 		if (f instanceof AmountField) {
 			numberColumns.put(column, ((AmountField) f).getCurrencyFieldId());
@@ -591,7 +626,9 @@
 	
 	/**
 	 * Builds groups recursively; only field and nested group items become children, and hidden
-	 * ones are skipped. Operation columns inside a group are dropped.
+	 * ones are skipped. Operation columns inside a group are dropped. The keys of skipped hidden
+	 * fields are still available to the currency and unit links, because collectHiddenFieldKeys
+	 * records them before the columns are built.
 	 */
 	private ReportColumnGroup createColumnGroup(EntryFieldGroupAp field, Map<String, String> fieldkeyNameMap, Map<ReportColumn, String> numberColumns) {
 		ReportColumnGroup column = new ReportColumnGroup();
